In the text size dialog, the minus and plus buttons move the seek bar only one position at a time, over a bar with 450 steps. Holding either button should move it ten positions, stopping at the ends, so larger adjustments don't need many taps or imprecise dragging. Single taps must keep working as they do.

Each button has only a click listener. It reads the bar's progress, changes it by one, returns if the result passes the end, and otherwise calls setProgress. The bar runs from 0 to getMax(), which the comment gives as 450, so going from 100 to 200 with the plus button takes a hundred taps. Holding a button brings no benefit: with no long-click listener, the press counts as an ordinary click on release and moves the bar by one.

I give each button a long-click listener that moves the bar by ten. A larger tap step would be simpler, but it would take away the fine control the buttons offer. Auto-repeat while held would need a timer and release handling, which is a lot for this dialog. I keep going through setProgress because the existing comments say that is how onProgressChanged and then applyTextSize are reached, so the label and listener should follow just as they do for a tap. One jump also probably means one size update instead of ten.

The ends need different treatment from a tap. The tap code can refuse an out-of-range result because a step of one never leaves a usable remainder. Refusing a step of ten would leave a hold at progress 5 doing nothing, so I clamp with Math.max and Math.min. The handler returns true once it has moved the bar, otherwise the click would follow on release and add an eleventh step. It keeps the same null check on dialog.seekBar as the click handlers.

With progress at 100, holding minus gives 99 today and 90 afterwards, while a tap still gives 99. At 445, holding plus gives 446 today and 450 afterwards. A test should pin down both of those, a hold on minus from 5 landing on 0, a hold at either end leaving the bar in place, and no extra single step after a hold.

@@ -319,7 +319,7 @@
                                 if (dialog.seekBar == null) {
                                     return;
                                 }
-                                // Steps the bar down by one, stopping at 0. setProgress fires
+                                // A tap steps the bar down by one, stopping at 0. setProgress fires
                                 // onProgressChanged, which then applies the new size.
                                 int progress = dialog.seekBar.getProgress();
                                 progress -= 1;
@@ -330,13 +330,24 @@
                             }
                         });
 
+                        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (dialog.seekBar == null) {
+                                    return false;
+                                }
+                                dialog.seekBar.setProgress(Math.max(dialog.seekBar.getProgress() - 10, 0));
+                                return true;
+                            }
+                        });
+
                         plusButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (dialog.seekBar == null) {
                                     return;
                                 }
-                                // Steps the bar up by one, up to getMax() (450). This reaches
+                                // A tap steps the bar up by one, up to getMax() (450). This reaches
                                 // applyTextSize through onProgressChanged, like the minus button.
                                 int progress = dialog.seekBar.getProgress();
                                 progress += 1;
@@ -344,6 +355,17 @@
                                     return;
                                 }
                                 dialog.seekBar.setProgress(progress);
+                            }
+                        });
+
+                        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (dialog.seekBar == null) {
+                                    return false;
+                                }
+                                dialog.seekBar.setProgress(Math.min(dialog.seekBar.getProgress() + 10, dialog.seekBar.getMax()));
+                                return true;
                             }
                         });
 
